When a waterfall item's platform has no registered splash loader, the unpriced round sends it no request but still counts it toward the number of callbacks it waits for. The round can then never complete through its listeners. With timeouts handled by the caller it shows nothing at all, and otherwise it always waits out the full timeout. If no item can be requested, it also waits the full timeout for callbacks that will never come. The round should wait only for items it actually requested, and decide right away when there are none.

Today `fillRequests` looks up a loader for each item inside the request loop and skips any item whose loader is null. Every `UnPriceSplashListener`, though, is built with `size`, the length of the whole filtered list, as its `totalCount`. `reportAndNotify` acts only when `failCount` equals `totalCount`. So any item without a loader leaves that count permanently out of reach. The comment at the lookup already admits that `totalCount` still includes these items. That is the gap I want to close.

The cost depends on the mode. When `timeoutEnabled` is false, listeners are not `unpriced`, and `scheduleTimeout` posts a delayed group check. A stalled count then only delays the round until `timeoutMillis` has passed, even if every real request returned long before. When `timeoutEnabled` is true, `scheduleTimeout` posts nothing. The listeners' unpriced path is then the only place that hands the best pooled material onward, so a single unregistered platform means nothing is shown from this roller. Any rescue has to come from the caller's own `timeoutTask`.

Take three items with the middle platform unregistered and `timeoutEnabled` true. Today two listeners exist with `totalCount` 3. After both call back, `failCount` is 2 and nothing happens. Under the new lines the two listeners get a `totalCount` of 2. The second callback reaches it, wins the `finished` compare-and-set, and shows the best pooled material. In the other mode, the same case today waits the full timeout for the group check. Now the second callback sets `active` and runs the group check right away.

The fix I prefer is to resolve all loaders in a first pass. That pass records each loader by index and counts the non-null ones as `requestable`. The request loop then reads the loader from that list instead of asking `AdSlotManager` a second time, and `requestable` goes to each listener in place of `size`. I considered creating a listener for loaderless items and calling `onError` on it at once, so the count would balance. But that needs a container from `splashView.createContainer(true)` for a request that never happens, with unknown side effects on the view, and it would file a batch report for a load that was never tried. Keeping `size` and subtracting later is also worse than counting up front. Listeners are created inside the loop, so they would have to be created before the final count is known.

The case with no requestable items needs its own handling. Then no listener exists, so nothing will ever call `reportAndNotify`. Today the round either waits `timeoutMillis` or, with `timeoutEnabled` true, waits on the caller alone. Under the new lines, when `requestable` is 0, the roller sets `active` to true and runs the group check immediately. If the check passes, `timeoutTask` runs and no delayed timeout is posted. This avoids a second group check later that could run `timeoutTask` twice, because `notifyIfReady` only removes `timeoutTask` from the handler and not the roller's own delayed runnable. If the check fails, the roller falls back to `scheduleTimeout` as before. For example, with one unregistered item and `timeoutEnabled` false, the decision now happens at the end of `fillRequests` instead of `timeoutMillis` later, as long as the group check agrees.

To support that, `notifyIfReady` returns whether the check passed. It is private, and `triggerNotify` calls it as a statement, so the new return value is simply ignored there and the timeout runnable behaves exactly as before.

Other parts stay put. `reqContext.loadSource` is still `i + 1`, the item's position in the filtered list, so report indexes do not shift for items after a gap. The removal in `start` and the order in which loads are posted to the front of the handler queue stay the same. The comment above the loader lookup is rewritten because its "yet totalCount still includes them" would no longer hold.

The one visible behaviour change for callers is that rounds with unregistered platforms now finish as soon as the requested items respond, and rounds where nothing can be requested may finish at once. A test should cover three things. With one of three platforms unregistered and the unpriced path, two callbacks must trigger `onMaterialReady`. With all platforms unregistered and a passing group check, `timeoutTask` must run once during `fillRequests` and no delayed runnable may be posted. With all platforms unregistered and a failing check, the delayed timeout must still be scheduled when `timeoutEnabled` is false.

@@ -108,11 +108,23 @@
     private void fillRequests() {
         int size = waterfallItems.size();
 
+        // Loaders are resolved up front so that only items which are really requested count
+        // toward the listeners' totalCount.
+        List<SplashLoader> loaders = new ArrayList<>(size);
+        int requestable = 0;
+        for (int i = 0; i < size; i++) {
+            SplashLoader found = AdSlotManager.getInstance().getSourceLoader(waterfallItems.get(i).platform);
+            loaders.add(found);
+            if (found != null) {
+                requestable++;
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             AdItem item = waterfallItems.get(i);
-            // Items without a registered loader get no request or listener, yet totalCount still
-            // includes them.
-            final SplashLoader loader = AdSlotManager.getInstance().getSourceLoader(item.platform);
+            // Items without a registered loader get no request or listener and are left out of
+            // totalCount, so the round does not wait for them.
+            final SplashLoader loader = loaders.get(i);
             if (loader != null) {
                 final RequestContext reqContext = new RequestContext();
                 long startTime = System.currentTimeMillis();
@@ -163,7 +175,7 @@
                         reqContext,
                         round,
                         materials,
-                        size,
+                        requestable,
                         timeoutEnabled,
                         loadListener,
                         rollContext,
@@ -178,6 +190,15 @@
                         loader.load(getActivity(UnPriceSplashRoller.this), reqContext, adContainer, listener);
                     }
                 });
+            }
+        }
+
+        // No listener will ever call back when nothing was requested, so the group check runs
+        // now; the timeout is only scheduled if that check does not pass.
+        if (requestable == 0) {
+            loadListener.active.set(true);
+            if (notifyIfReady()) {
+                return;
             }
         }
 
@@ -203,7 +224,10 @@
         }
     }
 
-    private void notifyIfReady() {
+    /**
+     * Returns whether the group check passed and timeoutTask was run.
+     */
+    private boolean notifyIfReady() {
         // Group check over the shared state and the pool; false leaves the round waiting for
         // listeners.
         boolean shouldNotify = MediationUtils.checkGroupSlot(loadListener, materials);
@@ -211,6 +235,7 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask.run();
         }
+        return shouldNotify;
     }
 
     /**
